The sign-in screen does not stop a player from starting several logins at once. A double tap on the guest button sends two guest logins and two SignInAttempted events. A Facebook tap followed quickly by a guest tap sends both logins. The delayed Facebook login also runs on a background timer thread, and it can still fire after the screen is disposed.

Wanted: only one login attempt at a time. The buttons should ignore taps while a login is pending, and the app needs a way to unlock them after a login fails. If nothing answers, they should unlock by themselves. A pending Facebook login should be dropped when the screen goes away.

Both login buttons work the same way. A tap clears the multiple-login notice, plays the click and then starts a login. The guest listener calls showBackgroundProgress, sends LOGIN_AS_GUEST and builds a SignInAttempted tracking event with value "1", all immediately. The Facebook listener hands off to fbButtonTimer. That method cancels any earlier Timer kept in the field and schedules a fresh one. After 200 ms the fresh Timer shows progress, sends LOGIN_WITH_FB, logs, and tracks SignInAttempted with value "2".

The only protection against repeated taps is the Facebook timer cancel. It collapses taps that land within 200 ms of each other. A second Facebook tap at 300 ms starts a second login. Nothing protects the guest button at all. Nothing links the two buttons either.

Take a guest tap followed by a second guest tap. Today that sends LOGIN_AS_GUEST twice and tracks two events with value "1". Now take a Facebook tap and then a guest tap 50 ms later. The guest login goes out at about 50 ms and the Facebook login at about 200 ms, with events "1" and "2". The app then receives two competing logins. After the change, the first accepted tap locks both buttons. In the second example only the Facebook login goes out, at about 200 ms, with a single event "2". A double guest tap sends one LOGIN_AS_GUEST and one "1".

There is a threading problem too. A java.util.Timer runs its task on its own thread, and the file already says so for the permission timer. So the Facebook task calls showBackgroundProgress and sendGdxMessage off the render thread. Once the task also has to read screen state, such as whether a login is still wanted or whether the screen is gone, it must run on the render thread. The Timer task will only cancel its own Timer and post a Runnable through Gdx.app.postRunnable. That Runnable sends the login. I leave the permission timer alone, because it touches no screen state.

For the lock I use a loginInProgress flag, and both login buttons get Touchable.disabled while it is set. Several options were open here. I could call setDisabled on the buttons, but I can't rely on MultilingualButton exposing that. I could wrap everything in a check and leave the buttons touchable, but then a tap would still play the click and clear the notice. Touchable is already how the file handles the shine, since fbShine is set to Touchable.disabled. It is defined on every Actor, so it is safe whatever MultilingualButton extends. The buttons are probably touchable by default, so setting Touchable.enabled on unlock restores them. Each listener also checks the flag first, in case an event is already on its way when the lock is set. The shine is hidden while locked, because its only purpose is to invite a tap.

Locking must happen on the tap, not when the Facebook message goes out 200 ms later. Otherwise a guest tap in that window still gets through. So a small beginLogin runs right after the click sound in both listeners. It sets the flag, increments loginAttempt and makes the buttons untouchable.

Locking is only half the job. If a login fails or the player cancels the Facebook dialog, the screen stays up and the buttons must work again. The app object already checks whether its current screen is a SigninScreen, so it is probably where a failure would be handled. The public resetLoginButtons gives it something to call. The app may call it from a platform thread, so it only posts to the render thread. The actual unlocking happens in unlockLoginButtons there. That method cancels a Facebook login still waiting on its Timer, cancels the lock timeout, clears the flag and restores touch.

Nothing calls resetLoginButtons yet. Locking alone would therefore be a regression: today a failed login leaves the buttons usable, and afterwards they would stay dead. So each attempt also starts a one-shot timeout of LOGIN_LOCK_TIMEOUT_MS, set to 15000 ms. When it fires, it posts the unlock to the render thread. A login that never answers therefore frees the buttons after fifteen seconds. That is long enough that a normal login has long since replaced the screen or reported back. A guest tap with no answer leaves both buttons locked until about 15 s, and then they accept taps again.

Late timer callbacks are what loginAttempt is for. A Runnable posted by an old Timer can still be in the render queue when the player has reset and started a new login. A plain loginInProgress check would let that stale Facebook login through alongside the new one. The Facebook task captures the attempt number when it is scheduled. At send time it goes ahead only if the screen is not disposed, a login is still in progress, and the number still matches. The timeout uses the same comparison, so an old timeout never unlocks a newer attempt early.

Dispose sets a disposed flag and cancels both the Facebook Timer and the lock timer. The cancel stops the Timer thread, and the flag covers a Runnable that is already queued. Today a Facebook login tapped just before the screen goes away still goes out 200 ms later from a dead screen. The unlock path also returns early once disposed, so it never touches actors that are being torn down.

createView has a block that cancels fbButtonTimer before the permission timer is scheduled. It runs from the constructor, before any tap could have happened, so the field is still at its initial null and the block never does anything. Now that the field has a clear owner, I drop that block so it can't mislead. The permission request is unchanged.

The SignInAttempted construction is duplicated between the two paths and differs only in the value. It moves into trackSignInAttempted(String). The event keeps st1 "SignInScreen", st3 the device ID, the same name, and "1" or "2" as before. Only one event per accepted attempt is sent now, and that is the purpose of the change.

Several comments need updating. The file header mentions one login at a time and the render-thread hand-off. The field comment on fbButtonTimer said each tap replaces it; now only accepted attempts do, and reset and dispose cancel it. The comment about a double tap inside fbButtonTimer now describes the defensive cancel for what it is. addMultipleLogin, removeMultipleLogin and the controller's construction of the screen are untouched, so the controller keeps working as it does today.

A test should check several things. Two taps on the guest button produce one LOGIN_AS_GUEST and one tracking event. A guest tap within 200 ms of a Facebook tap is ignored. resetLoginButtons makes both buttons touchable and the shine visible again. A Facebook tap followed by dispose sends nothing. A reset followed by a new tap sends exactly one Facebook login even if the first Runnable was already queued. It should also check that the buttons unlock after the timeout when nothing answers.

@@ -2,9 +2,12 @@
  * Builds the sign-in screen: background, logo, a Facebook login button with a reward badge and a
  * looping shine over it, and a guest login button. Either button clears any multiple-login notice,
  * plays a click, asks the app instance to log in and sends a SignInAttempted tracking event,
- * valued "2" for Facebook and "1" for guest. The Facebook request waits 200 ms on a Timer kept in
- * a field, while the guest request goes out at once. A separate 100 ms one-shot timer asks the app
- * whether the custom device permission can be shown.
+ * valued "2" for Facebook and "1" for guest. Only one login runs at a time: an accepted tap makes
+ * both login buttons untouchable until resetLoginButtons is called after a failed or cancelled
+ * login, or until a 15 second lock timeout passes with no outcome. The Facebook request waits
+ * 200 ms on a Timer kept in a field and is then sent on the render thread, unless the screen was
+ * disposed or the attempt reset meanwhile, while the guest request goes out at once. A separate
+ * 100 ms one-shot timer asks the app whether the custom device permission can be shown.
  */
 package com.bralanor.ultimaterummy.screens;
 
@@ -42,9 +45,32 @@
 	private MultilingualImage multipleLogin = null;
 	private Image multipleLoginBg = null;
 	/**
-	 * Holds the Timer of the pending delayed Facebook login, and each tap replaces it.
+	 * Holds the Timer of the pending delayed Facebook login. Each accepted Facebook tap replaces
+	 * it, and unlocking the buttons or disposing the screen cancels it.
 	 */
 	private Timer fbButtonTimer = null;
+	/**
+	 * How long the login buttons stay locked when no outcome of the login reaches the screen.
+	 */
+	private static final long LOGIN_LOCK_TIMEOUT_MS = 15000;
+	/**
+	 * True from an accepted tap until the buttons are unlocked. While set, both login buttons
+	 * ignore touches. Read and written on the render thread only.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Counts started logins, so a delayed Facebook login or a lock timeout that fires after a
+	 * reset or a newer attempt can tell it is stale and do nothing.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Holds the Timer that unlocks the buttons when a login never answers.
+	 */
+	private Timer loginLockTimer = null;
+	/**
+	 * Set by dispose, so nothing queued for the render thread acts on a screen that is gone.
+	 */
+	private boolean disposed = false;
 	
 	public SigninScreen() {
 		super();
@@ -63,10 +89,6 @@
 		santuAddImage();
 
 		//Ask whether the custom device permission can be shown
-		if(fbButtonTimer!=null)
-		{
-			fbButtonTimer.cancel();
-		}
 		// A java.util.Timer runs its task on its own background thread, so the message below is
 		// sent off the render thread.
 		final Timer permissionTimer = new Timer();
@@ -98,9 +120,15 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A tap that slips through while a login is already running is ignored.
+				if (loginInProgress)
+					return;
 				 removeMultipleLogin();
 				 
 				Assets.playSound("button_click.mp3");
+				// The buttons are locked on the tap itself, so a guest tap during the 200 ms wait
+				// cannot start a second login.
+				beginLogin();
 				fbButtonTimer();
 			}
 		});
@@ -132,28 +160,33 @@
 	}
 	private void fbButtonTimer()
 	{
-		// A pending login is cancelled, so a double tap starts one login
+		// Any earlier pending login is cancelled before a new one is scheduled
 		if(fbButtonTimer!=null)
 			fbButtonTimer.cancel();
 		fbButtonTimer=new Timer();
 		// The task keeps its own Timer in a final local, so it still cancels the right one after a
-		// later tap has put a new Timer in the field.
+		// later attempt has put a new Timer in the field.
 		final Timer timer = fbButtonTimer;
+		// The attempt number is taken now, so the login can tell at send time whether it is stale.
+		final int attempt = loginAttempt;
 		fbButtonTimer.schedule(new TimerTask() {
 			public void run() {
 				timer.cancel();
-				// The progress indicator is shown before the login message goes out, matching the
-				// guest path.
-				UltimateRummy.getInstance().showBackgroundProgress();
-				UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.LOGIN_WITH_FB, null);
-				LibraryUtils.showLog("LOGIN WITH FB", "fbButtonTimer");
-				
-				TrackingData trackData = new TrackingData();
-				trackData.setSt1("SignInScreen");
-				trackData.setSt3(DeviceData.getInstance().getDeviceID());
-				trackData.setName("SignInAttempted");
-		        trackData.setValue("2");		
-		        TrackingUtility.trackAction(trackData);
+				// The Timer runs on its own thread, so the login is handed to the render thread,
+				// where the screen state is read.
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						if (disposed || !loginInProgress || attempt != loginAttempt)
+							return;
+						// The progress indicator is shown before the login message goes out,
+						// matching the guest path.
+						UltimateRummy.getInstance().showBackgroundProgress();
+						UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.LOGIN_WITH_FB, null);
+						LibraryUtils.showLog("LOGIN WITH FB", "fbButtonTimer");
+						
+						trackSignInAttempted("2");
+					}
+				});
 			}
 		}, 200);
 	}
@@ -169,20 +202,19 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A tap that slips through while a login is already running is ignored.
+				if (loginInProgress)
+					return;
 				 removeMultipleLogin();
 				 
 				Assets.playSound("button_click.mp3");
+				beginLogin();
 				
 				// Unlike the Facebook path, the guest login is sent right away, with no timer.
 				UltimateRummy.getInstance().showBackgroundProgress();
 				UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.LOGIN_AS_GUEST, null);
 				
-				TrackingData trackData = new TrackingData();
-				trackData.setSt1("SignInScreen");
-				trackData.setSt3(DeviceData.getInstance().getDeviceID());
-				trackData.setName("SignInAttempted");
-		        trackData.setValue("1");		
-		        TrackingUtility.trackAction(trackData);					
+				trackSignInAttempted("1");
 			}
 		});
 	}
@@ -197,6 +229,93 @@
 		trackData.setName("ReachedSignIn");
 
 		TrackingUtility.trackAction(trackData);
+	}
+
+	/**
+	 * Sends the SignInAttempted event for a login that is going out now, valued "2" for Facebook
+	 * and "1" for guest.
+	 */
+	private void trackSignInAttempted(String value) {
+		TrackingData trackData = new TrackingData();
+		trackData.setSt1("SignInScreen");
+		trackData.setSt3(DeviceData.getInstance().getDeviceID());
+		trackData.setName("SignInAttempted");
+		trackData.setValue(value);
+		TrackingUtility.trackAction(trackData);
+	}
+
+	/**
+	 * Marks a login as started and locks both login buttons, so neither a second tap on the same
+	 * button nor a tap on the other one can start another login.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		loginAttempt++;
+		setLoginButtonsTouchable(false);
+
+		// If no outcome reaches the screen in time, the buttons unlock by themselves, so a login
+		// that never answers cannot leave the player stuck.
+		cancelLoginLockTimer();
+		final int attempt = loginAttempt;
+		final Timer timer = new Timer();
+		loginLockTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+						if (attempt == loginAttempt)
+							unlockLoginButtons();
+					}
+				});
+			}
+		}, LOGIN_LOCK_TIMEOUT_MS);
+	}
+
+	private void cancelLoginLockTimer() {
+		if (loginLockTimer != null) {
+			loginLockTimer.cancel();
+			loginLockTimer = null;
+		}
+	}
+
+	private void setLoginButtonsTouchable(boolean touchable) {
+		Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+		if (fbLoginButton != null)
+			fbLoginButton.setTouchable(state);
+		if (guestLoginButton != null)
+			guestLoginButton.setTouchable(state);
+		// The shine only invites a tap, so it is hidden while the button cannot take one.
+		if (fbShine != null)
+			fbShine.setVisible(touchable);
+	}
+
+	/**
+	 * Runs on the render thread. Drops a Facebook login that has not gone out yet, stops the lock
+	 * timeout and makes both login buttons touchable again.
+	 */
+	private void unlockLoginButtons() {
+		if (disposed)
+			return;
+		if (fbButtonTimer != null) {
+			fbButtonTimer.cancel();
+			fbButtonTimer = null;
+		}
+		cancelLoginLockTimer();
+		loginInProgress = false;
+		setLoginButtonsTouchable(true);
+	}
+
+	/**
+	 * Unlocks the login buttons after a login has failed or been cancelled, so the player can try
+	 * again. Safe to call from any thread: the work is posted to the render thread.
+	 */
+	public void resetLoginButtons() {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				unlockLoginButtons();
+			}
+		});
 	}
 
     public void addMultipleLogin(){
@@ -229,6 +348,15 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		disposed = true;
+		// A delayed Facebook login still waiting on its Timer is dropped with the screen, and so
+		// is the lock timeout.
+		if(fbButtonTimer!=null)
+		{
+			fbButtonTimer.cancel();
+			fbButtonTimer = null;
+		}
+		cancelLoginLockTimer();
 		if(fbShine!=null)
 		fbShine.reset();
 	}
